When loading a page of attendance groups fails, the screen swaps the list for the loading view, tells the user to check the network, and offers nothing more to do there. Let the user tap that loading view to request the failed page again. The failure message should mention this, and a tap should show a short notice that loading has restarted. Rows already loaded must not be fetched twice.

When a page request fails, onError shows a toast about the network, makes loading visible and hides llLeibiao. Nothing in that callback gives the user a next step. The message asks them to check the connection, but once it is back the loading view just stays there, looking as if work were still going on. This happens even when earlier pages were on screen, because the list is hidden regardless of which page failed.

The loading view is the natural place for a retry, since it is exactly what the user is looking at after a failure. Resending automatically would repeat requests against a dead network and give the user no control. Starting over from page 1 would throw away good rows: the failure path does not touch groupList, and requestShow only appends. So the tap should call requestShow with the same page number that failed. The callback has to capture that number, which means the page parameter becomes final.

Take a first load with no network. Today requestShow(1) fails, the toast appears and a tap on loading does nothing in this code. With the change the toast also says to tap the page, and a tap sends requestShow(1) again. Now take a failure on page 2 after page 1 has loaded. Today the page 1 rows sit in groupList behind a hidden list. With the change a tap asks for page 2 alone, and a successful response adds it after the rows already held, so page 1 is neither fetched again nor duplicated.

The offer also has to be withdrawn at the right moment. If it stayed active while the retry was running, two quick taps would send page 2 twice and append it twice. A similar problem arises if page 3 fails and the list is then reloaded from page 1: a leftover tap would still ask for page 3. Disarming the view at the top of requestShow covers both, because every list request goes through there. The order of the two calls matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. A retry that fails lands in onError again and arms the tap anew. Because the loading view probably looks the same before and after the tap, a short toast confirms that something has started.

This covers requests that end in onError; an answer that arrives but reports a problem does not gain a retry. Requests that overlap are not cancelled either, so an older one can still fail late and offer its own page. A test should pin down that a failure on page 2 followed by one tap sends exactly one request for page 2, that a second tap before the answer sends none, and that a repeated failure makes the view tappable again. NewWorkFragment opens this screen with a plain intent, and that keeps working as it does now.

@@ -312,9 +312,16 @@
 
     /**
      * Asks for one page of groups and appends it to groupList. It never clears the list, so
-     * callers clear it before asking for page 1.
-     */
-    private void requestShow(int page) {
+     * callers clear it before asking for page 1. If the request fails, the loading view can be
+     * tapped to ask for the same page again.
+     */
+    private void requestShow(final int page) {
+        // Every new request withdraws a retry still offered for an earlier failure, so quick
+        // taps cannot append a page twice and a reload cannot be followed by a stale page.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+
         String url = "http://server.example/index.php?s=/App/Workclock/workGroupList"
                 + "/p/" + page
                 + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID)
@@ -327,11 +334,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ShowToast.show(AttendanceGroupListActivity.this, "网络连接错误,请检查网络!");
+                ShowToast.show(AttendanceGroupListActivity.this, "网络连接错误,请检查网络后点击页面重试!");
                 // A failed request shows the loading view again and hides the list, even if
                 // earlier pages were shown.
                 loading.setVisibility(View.VISIBLE);
                 llLeibiao.setVisibility(View.GONE);
+                // The rows already loaded stay in groupList, so a tap asks only for the page
+                // that failed.
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowToast.show(AttendanceGroupListActivity.this, "正在重新加载");
+                        requestShow(page);
+                    }
+                });
                 LogUtils.i("获取考勤组的内容", "---" + e.toString());
             }
 
